The store ad view tracks its listeners in a list that only exists after the first bindPlan call. Because of that, every SDK callback that informs listeners (load failed, loaded, exposed, clicked) repeats the same "is the list there yet" test. bindPlan creates the list lazily, and unbindPlan guards against both a missing list and a missing entry. The view should always have a listener list, so the callbacks and plan methods read plainly. Behaviour must not change: listeners are notified in bind order, unknown listeners can still be unbound harmlessly, and callbacks arriving before any plan is bound still do nothing.

The listeners field starts out null. bindPlan creates an ArrayList the first time it runs and appends the listener. unbindPlan returns early when the field is null or the listener is not in it, and otherwise removes it. Four SDK callbacks each walk the list with an indexed loop whose condition begins with listeners != null: onNoAD calls onDataLoadFailed, onADLoaded calls onDataLoadOk, onADExposure calls onExposed and onADClicked calls onClicked. So "the list might not exist yet" has to be handled in six places. Every new callback that notifies listeners has to remember the same test, or it risks a NullPointerException when the SDK answers before any plan is bound.

The null state brings nothing. An empty list already means "nobody to notify", and an ArrayList costs next to nothing per view. The factory creates one ad view per ad item, and each view probably gets at least one plan bound soon after, so the lazy creation saves nothing in practice. I will create the list where the field is declared and make the field final, since nothing ever needs to assign it again. The null test then goes away everywhere.

I thought about going further and folding the four loops into one notification helper that takes the event to fire. Without lambdas that means an anonymous class per call site, which is longer than the three-line loop it replaces. The four callbacks also call four different AdListener methods, one of them with arguments. A dispatcher that implements AdListener itself would have to cover the whole interface, and I do not want to tie this view to every method on it. Dropping the null test is the simplification that really pays here.

I keep the loops indexed rather than switching to for-each. A listener may well call unbindPlan from inside one of these callbacks. With the indexed loop that ends the walk early or skips an entry. With an iterator it would throw ConcurrentModificationException. Keeping the loop shape keeps that behaviour exactly as it is, and only the listeners != null part of each condition goes.

In unbindPlan the contains check was only there to avoid calling remove for an absent listener. But List.remove(Object) already returns false and leaves the list alone in that case, and it removes the first matching entry just as it does after a successful contains. So the method becomes a single remove call. I add a short comment so the lack of a guard does not look like an oversight. bindPlan becomes a plain add and still allows the same listener to be bound twice, as before.

Two examples. Suppose the SDK calls onNoAD before any plan is bound. Today listeners is null, the loop condition is false at once, and no listener runs. After the change listeners is an empty list, i < 0 is false, and again no listener runs. The failure is still reported to AdStatReporter in both cases. Now suppose a plan A is bound and B, never bound, is passed to unbindPlan. Today contains(B) is false and the method returns with [A] intact. After the change remove(B) returns false and the list is still [A]. Binding A and then calling onADClicked notifies A once before and after.

Nothing outside the class touches the field, because it is private. The factory still builds the view through the same Activity constructor, so callers see no difference. bindPlan, unbindPlan and the SDK callbacks keep their signatures and their notification order. Other uses of listeners elsewhere in this class should all be these loops and the two plan methods, but I still need to confirm that no other place assigns the field, because final would reject that.

A test should bind nothing and fire each SDK callback to show nothing throws. It should bind two listeners and check that onADLoaded reaches both in bind order. It should unbind a listener that was never bound and check that the bound one still gets onExposed. It should also unbind a listener inside its own onClicked callback and check that no exception escapes, which pins the decision to keep the indexed loops.

@@ -33,7 +33,7 @@
 
     private AdView adView;
     private AdItem adData;
-    private List<AdListener> listeners;
+    private final List<AdListener> listeners = new ArrayList<>();
 
     private Activity activity;
     private NativeExpressAD nativeAd;
@@ -122,15 +122,12 @@
 
     @Override
     public void bindPlan(@NonNull AdListener listener) {
-        if (listeners == null) listeners = new ArrayList<>();
         listeners.add(listener);
     }
 
     @Override
     public void unbindPlan(@NonNull AdListener listener) {
-        if (listeners == null || !listeners.contains(listener)) {
-            return;
-        }
+        // Removing a listener that was never bound leaves the list unchanged.
         listeners.remove(listener);
     }
 
@@ -159,7 +156,7 @@
             Logger.error("GDT :: " + adView.getAdPosition() + " :: onNoAD :: " + error.getErrorMsg());
         }
 
-        for (int i = 0; listeners != null && i < listeners.size(); ++i) {
+        for (int i = 0; i < listeners.size(); ++i) {
             listeners.get(i).onDataLoadFailed(error.getErrorCode(), error.getErrorMsg());
         }
 
@@ -170,7 +167,7 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
-        for (int i = 0; listeners != null && i < listeners.size(); ++i) {
+        for (int i = 0; i < listeners.size(); ++i) {
             listeners.get(i).onDataLoadOk();
         }
 
@@ -201,7 +198,7 @@
             Logger.info("GDT :: " + adView.getAdPosition() + " :: 展示 :: " + nativeExpressADView.getBoundData().getTitle());
         }
 
-        for (int i = 0; listeners != null && i < listeners.size(); ++i) {
+        for (int i = 0; i < listeners.size(); ++i) {
             listeners.get(i).onExposed();
         }
         // Counts against the bound AdItem, not against the data of the exposed view.
@@ -214,7 +211,7 @@
             Logger.info("GDT :: " + adView.getAdPosition() + " :: 点击 :: " + nativeExpressADView.getBoundData().getTitle());
         }
 
-        for (int i = 0; listeners != null && i < listeners.size(); ++i) {
+        for (int i = 0; i < listeners.size(); ++i) {
             listeners.get(i).onClicked();
         }
         AdStatReporter.reportClick(adData);
